The Back tests for the fragment host claim more than they check. Their comment says the host closes only when the fragment leaves it, yet a host that consults the fragment on the first Back and then closes by itself on the second would pass. So would one that ignores the fragment's later answers. The case with the real fragment also never shows that the host is still open before Back is pressed. The tests should fail for each of these, so that a fragment needing Back more than once can rely on them.

The comment on backIsOfferedToTheFragment promises that Back goes to the fragment first and that the host closes only when the fragment leaves it. The body checks less. It presses Back twice and looks only at isFinishing on the activity: false after the first press, true after the second. Nothing records whether the fragment was consulted on the second press, so the end state is the same whether the fragment let that Back through or was never asked.

The cause sits in OneBackFragment. Its only state is the boolean used, which turns true on the first Back and never changes again. A second call returns false and leaves no trace, so from outside a call answered with false cannot be told from no call at all. The test has no reference to the fragment either, so it could not ask even if there were something to read.

Take a host that keeps a flag of its own, asks the fragment once and finishes on any later Back. Under the present lines the first press sets used to true and returns true, so the host stays open and assertFalse holds. On the second press the host finishes without calling the fragment, and assertTrue holds as well, so the faulty host passes. If the fragment counts its calls, that host leaves the count at 1 after the second press where the test expects 2, and the test fails where it should.

Counting alone does not close the gap. A host could call the fragment on each press but respect only the first answer. With the two existing presses the second answer is false anyway, so the count reaches 2, the host finishes and nothing looks wrong. The answer that matters is a true on a later Back, as when a drawer is opened again after being closed. I therefore want a second case in which used is set back to false after the first press. The next Back must then raise the count to 2 and leave the host open, and the third must raise it to 3 and finish it. The host that ignores later answers finishes on the second press there and fails the assertFalse.

I considered replacing used with the counter and returning true only when the count is 1. That is shorter, but it ties the answer to the number of calls, and the drawer that opens again would need a second fragment class or a configurable limit. Keeping used as the thing that decides the answer and adding offered purely as a record keeps the two concerns apart, and the reopened case becomes one assignment in the test. Both fields can stay private, since the enclosing test class can reach the members of its nested class.

The count goes up before used is examined, so a Back that is let through is counted like one that is kept. I assert the exact number after each press that matters and not merely that it grew, which also catches a host that passes a single press to the fragment twice. In the new case the first press needs no checks of its own, because the existing case already pins it.

Both cases need the same host, so the Intent that names OneBackFragment moves into a small private helper that returns the activity after setup. The controller was only ever used to get at the activity, so its import goes away with it. The fragment is looked up under the tag actionbarFragment, which the header comment gives as the tag the activity uses. If the host ever stopped using that tag, the first read of the count would fail with a null reference, which is acceptable in a test.

The test with the real fragment has a smaller form of the same weakness. It presses Back and asserts that the activity is finishing, but a host that had already begun to finish during setup would satisfy that too. An assertFalse on isFinishing just before the press makes the claim that the first Back is what finishes the host a checked one. The assertions on text and title just above stay as they are.

Two comments need to follow. The header says Back is offered before the activity finishes, which does not say that this holds for every press, so I make that explicit. The comment on used describes a one-way switch, which stops being accurate once a test can reset it. ActionbarActivity itself is untouched. It probably asks the fragment on every Back already, but that still has to be checked by running the tests; if it does not, the failure points at a real fault in the host.

@@ -1,8 +1,9 @@
 /*
  * Checks ActionbarActivity as the host for a single fragment. Navigator.goFragment starts it with
  * an Intent naming the fragment class, and the activity adds that fragment under the tag
- * actionbarFragment, passes the extras on and sets the action bar title. Back is offered to a
- * fragment that implements BackPressHandler before the activity finishes.
+ * actionbarFragment, passes the extras on and sets the action bar title. Every Back is offered to a
+ * fragment that implements BackPressHandler, and the activity finishes only when that fragment does
+ * not consume it.
  */
 package com.fensaro.jf.mobile.navigation;
 
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import unnamed.BackPressHandler;
 import unnamed.Navigator;
@@ -48,7 +48,8 @@
         assertEquals("http://x/1", ((TextView) f.getView().findViewById(R.id.fullScreenText)).getText().toString());
         assertEquals("扫描结果", activity.getActionBar().getTitle());
 
-        // Here the first Back finishes the host.
+        // Here the first Back finishes the host, which is still open until then.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -56,25 +57,54 @@
     /** Back goes to the fragment first; the host closes only when the fragment leaves it. */
     @Test
     public void backIsOfferedToTheFragment() {
+        ActionbarActivity activity = hostOneBackFragment();
+        OneBackFragment f = (OneBackFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
+        activity.onBackPressed();
+        assertEquals(1, f.offered);
+        assertFalse(activity.isFinishing());
+        // The host has to ask again here, not close by itself.
+        activity.onBackPressed();
+        assertEquals(2, f.offered);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The fragment's answer counts on every Back, not only the first: a drawer can be opened again. */
+    @Test
+    public void laterBackIsKeptWhenTheFragmentConsumesIt() {
+        ActionbarActivity activity = hostOneBackFragment();
+        OneBackFragment f = (OneBackFragment) activity.getSupportFragmentManager().findFragmentByTag("actionbarFragment");
+        activity.onBackPressed();
+        f.used = false;
+        activity.onBackPressed();
+        assertEquals(2, f.offered);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(3, f.offered);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the host with an Intent that names OneBackFragment. */
+    private static ActionbarActivity hostOneBackFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionbarActivity.class)
                 .putExtra("class", OneBackFragment.class.getName());
-        ActivityController<ActionbarActivity> c = Robolectric.buildActivity(ActionbarActivity.class, intent).setup();
-        c.get().onBackPressed();
-        assertFalse(c.get().isFinishing());
-        c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
+        return Robolectric.buildActivity(ActionbarActivity.class, intent).setup().get();
     }
 
     /** Keeps the first Back (like a drawer closing), lets the second through. */
     public static class OneBackFragment extends Fragment implements BackPressHandler {
         /**
          * This is false until the first Back, which the fragment consumes by returning true; after
-         * that it returns false, so the host closes.
+         * that it returns false, so the host closes. A test can set it back to false to have the
+         * next Back consumed too.
          */
         private boolean used;
 
+        /** How many times the host has offered Back, whatever the answer was. */
+        private int offered;
+
         @Override
         public boolean onBackPressed() {
+            offered++;
             if (used) {
                 return false;
             }
